The token call on the public OIDC service only accepts a finished request body, so every caller has to join and percent-encode the form itself. A value containing a plus or percent sign goes out wrong if that step is missed. Let callers ask for a token by giving plain values, both for signing in with a name and password and for renewing with a refresh token. Optional values such as a client secret or scope should be accepted and left out when absent. The existing token call must keep working exactly as it does now.

Today the only token call here is getUserAuthToken, a POST to connect/token whose single parameter is an @Body RequestBody. Its comment says it outright: Retrofit applies the declared form Content-Type, the Gson converter stays out of it, and the caller must supply a body that is already form-encoded. The interface therefore promises a form on the wire but gives no help in producing one.

That pushes two chores onto each caller: knowing the field names a grant needs, and escaping every value. PublicOIDCManager, which gets its service from createCloudService, already builds its own RequestBody with the form media type. A second flow, such as renewing a session, would have to repeat all of that, and nothing in the signature would catch a mistake.

A concrete case shows the cost. Take a refresh token whose text is ab+9=. If a caller simply concatenates it, the body contains refresh_token=ab+9=, and a form parser reads the plus as a space, so the server looks up a token that was never issued. Through a form-encoded Retrofit method the same value goes out as refresh_token=ab%2B9%3D and decodes back to ab+9=. Likewise a password of 50%+ is malformed when sent raw, but leaves as 50%25%2B when the library encodes it.

So I want Retrofit to do the encoding. A second method, requestUserAuthToken, posts to the same connect/token path and returns the same Observable of OIDCTokenResp, but is marked @FormUrlEncoded and takes a @FieldMap. I don't repeat the @Headers line on it, because the form body Retrofit builds already carries the application/x-www-form-urlencoded type. I also give it its own name instead of overloading getUserAuthToken, so that each call site says plainly whether it hands over encoded text or raw values.

A bare map would solve the escaping but not the field names, and a misspelt key would only show up as a server refusal. Separate Retrofit methods with one @Field per parameter would fix the names, but each would need the caller to pass the grant type as an argument or hide it in some other way, and each extra field a server wants would widen the signature. A small nested class, TokenForm, fits better: password and refresh fill in grant_type, client_id and the grant's own fields under their standard OAuth names, and with adds anything else. Nesting it in the interface follows what Factory already does.

The null cases need a decision. A client secret or scope is often simply not configured, so with ignores a null value and the field never reaches the form. The required fields are different: dropping a null user name silently would produce a request that looks valid and is refused for an unclear reason. I let those nulls stay in the map, and @FieldMap rejects a null value with an IllegalArgumentException when the request is built. With the RxJava adapter that probably reaches the subscriber as an error, not as a throw at the call site, which is worth confirming in a test. An empty string is not null, so it is still sent as an empty field.

There is also a timing point. An Observable from Retrofit builds its request on subscription, from the arguments it was given earlier. If toFields handed out the live map, calling with again on the same form could alter a request that is waiting or being subscribed to a second time. Returning a copy rules that out for very little cost. I use a LinkedHashMap so the fields go out in the order they were added; servers shouldn't care, but a predictable body is easier to assert on. Calling with for a name that is already present replaces the value.

For existing callers nothing changes. getUserAuthToken keeps its signature, path, header and return type, and the manager's code compiles and sends what it sends today. I only extend its comment to point at the alternative, and add a sentence to the description at the top so that it covers both forms. The new imports are LinkedHashMap and Map, along with the two Retrofit annotations.

One assumption remains about the server: that it accepts the standard field names for these two grants and allows them for the client in question. The connect/token path and the OIDC naming make that likely, but which grants a client may use is server configuration and has to be checked before a caller switches over.

Tests should pin the wire format, ideally against a local mock server. A refresh form for client app with token ab+9= should post to connect/token with the body grant_type=refresh_token&client_id=app&refresh_token=ab%2B9%3D and the form content type. Further cases should show that a null scope leaves no scope key, that a null refresh token is refused, and that changing a form after toFields leaves the earlier map alone.

@@ -1,6 +1,8 @@
 /*
  * Builds clients for public endpoints that are reached without the user's auth header: an
  * OAuth/OpenID token request and a document lookup that carries its own Authorization value.
+ * The token request takes either a ready RequestBody or plain form fields, which TokenForm
+ * collects for the password and refresh token grants.
  * createPublicService targets the stored public address plus "api-operate/". createCloudService
  * uses a separate cloud address as is, with AccountErrorInterceptor in place of nothing and a
  * shorter timeout.
@@ -20,6 +22,8 @@
 
 import io.reactivex.Observable;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.OkHttpClient;
@@ -29,6 +33,8 @@
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory;
 import retrofit2.converter.gson.GsonConverterFactory;
 import retrofit2.http.Body;
+import retrofit2.http.FieldMap;
+import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
 import retrofit2.http.Headers;
 import retrofit2.http.POST;
@@ -39,10 +45,19 @@
      * The body is a raw RequestBody, so the Gson converter does not touch it. Retrofit applies the
      * declared form Content-Type to the request, so the caller must supply an already form-encoded
      * body. The reply is read as OIDCTokenResp directly, not as an ApiDataResult.
+     * requestUserAuthToken sends the same request from plain values.
      */
     @POST("connect/token")
     @Headers("Content-Type:application/x-www-form-urlencoded")
     Observable<OIDCTokenResp> getUserAuthToken(@Body RequestBody req);
+
+    /**
+     * Token request from unencoded fields, usually built with TokenForm. Retrofit encodes each
+     * name and value and sets the form Content-Type. A null value in the map is rejected.
+     */
+    @FormUrlEncoded
+    @POST("connect/token")
+    Observable<OIDCTokenResp> requestUserAuthToken(@FieldMap Map<String, String> fields);
 
     /**
      * 获取文档信息
@@ -52,6 +67,55 @@
     @GET("official-documents/{code}")
     io.reactivex.Observable<ApiDataResult<PaperResp>> getOfficialDocument(@retrofit2.http.Header("Authorization") String token, @retrofit2.http.Path("code") String code);
 
+
+    /**
+     * Collects the fields of one token request for requestUserAuthToken. Values are given as they
+     * are and are encoded only when the request is built.
+     */
+    class TokenForm {
+        private final Map<String, String> fields = new LinkedHashMap<>();
+
+        private TokenForm(String grantType, String clientId) {
+            fields.put("grant_type", grantType);
+            fields.put("client_id", clientId);
+        }
+
+        /**
+         * Signs in with an account name and password.
+         */
+        public static TokenForm password(String clientId, String username, String password) {
+            TokenForm form = new TokenForm("password", clientId);
+            form.fields.put("username", username);
+            form.fields.put("password", password);
+            return form;
+        }
+
+        /**
+         * Renews a session with a refresh token issued earlier.
+         */
+        public static TokenForm refresh(String clientId, String refreshToken) {
+            TokenForm form = new TokenForm("refresh_token", clientId);
+            form.fields.put("refresh_token", refreshToken);
+            return form;
+        }
+
+        /**
+         * Adds an optional field such as client_secret or scope. A null value leaves it out.
+         */
+        public TokenForm with(String name, String value) {
+            if (value != null) {
+                fields.put(name, value);
+            }
+            return this;
+        }
+
+        /**
+         * Returns a copy, so a request already created does not follow later changes.
+         */
+        public Map<String, String> toFields() {
+            return new LinkedHashMap<>(fields);
+        }
+    }
 
     /**
      * Both builders repeat the steps used in IOperationHttpService.Factory and differ in
